The club dynamic presenter treats every request as independent, and on this screen that causes visible bugs. A fast double tap on like or pin sends two toggles that cancel each other out. Delete or comment can be sent twice. A late answer from an older comment page or detail load can overwrite or be appended after a newer one, for example after a pull-to-refresh. The presenter should pass only the latest load of the dynamic and of its comment list to the view. It should also ignore a repeated like, pin, delete or comment while the same action is still waiting for the server.

Today every public method of ClubDynamicPresenter fires one repository call, composes it with SchedulerHelper.ioMain(), registers the subscription with addDisposable and forwards whatever comes back. The header comment says this outright: the requests are independent of each other and the presenter keeps no state besides the repository. For a screen that only shows data this would be harmless. This screen, though, mixes reloadable lists with toggle actions, and independence is wrong for both kinds of request.

The first problem is ordering of loads. getCommentList(page, dynamicId) is called by the activity with a running page number for load-more and with 1 for a refresh. Take a load-more for page 2 that is still in flight when the user pulls to refresh, so getCommentList(1, id) goes out. If the page 1 answer arrives first, the view gets page 1 and then page 2 in that order. A view that appends later pages then shows page 2 after a freshly reset list. getDynamic has the same race on a smaller scale: two detail loads can finish in either order, and the older one wins if it arrives last. An error from the stale request also reaches showError even though a newer request may still succeed.

The second problem is repeated actions. zanOrCancel and topOrCancel send only the id, and the server flips the state. Two quick taps therefore send two flips: the dynamic is liked and immediately unliked, and the view receives two JoinClub results. delDynamic can be sent twice for the same id, and the second call most likely fails and shows an error for a deletion that actually worked. dynamicComment can post the same text twice if the send button is hit again before the first answer comes back.

For the loads, I considered holding onto the previous subscription and disposing it when a new load starts. That would need the Disposable type imported, and its package depends on the RxJava line the project builds against, which I would rather not guess here. A plain counter solves the same problem without new imports. Each load increments dynamicRequest or commentListRequest and captures the new value in a final local. Both the success and the error handler compare that value with the field and return early when they no longer match. Because ioMain() delivers on the main thread and the activity calls the presenter from the main thread, ordinary int fields are enough and need no synchronisation. The stale subscription still runs to completion and stays registered through addDisposable, so teardown behaves as before.

For the actions, the right behaviour is to drop the repeated call instead of queueing it. A queued second toggle would still undo the first, which is exactly the bug. So zanPending, topPending, delPending and commentPending are set before the request and cleared first thing in both handlers. While a flag is set the method simply returns and sends nothing. The flags are per action, not per id, because the presenter serves a single dynamic screen and the activity always passes the same id for like, pin and delete.

I am deliberately leaving ban and checkUserClubAuth alone. Reporting carries different ban types and targets from different menu entries, and blocking one report while another is pending would be wrong. The auth check is a one-off read. The paging arithmetic page + "" in getCommentList stays as it is. So does the special true argument to showError in checkUserClubAuth.

Some edge cases follow from the counter and flag approach. A stale load is silent in both directions, so the view never sees an error for a request it has already superseded. The view still gets exactly one callback for the latest load. A pending flag is cleared in the error path too, so a failed like does not lock the button. If the presenter is torn down while an action is pending, the flag stays set, but that presenter instance is finished anyway. If a repository observable completed without emitting, the flag would also stay set. The repository calls probably always emit one value or an error, as a network call does, and that is worth keeping in mind if a repository method ever changes.

For dynamicComment, the guard applies to both the "father" comment with position -1 and the "child" reply, since both go through the same call. A user who sends a reply while a top-level comment is still posting has that tap ignored. Given how short the round trip is, that is preferable to a duplicate post. The arguments type, content and position are still handed back with the result unchanged.

Some comments become false and need mending. The file header has to describe the new state instead of saying the presenter keeps none. The zanOrCancel comment, which says topOrCancel follows the same pattern, should now also mention the in-flight guard. The comment in dynamicComment stays true about which arguments reach the repository, and I only add that a second submission is ignored. The delDynamic note about the view receiving only the Boolean is untouched.

Concretely, consider getCommentList(2, id) followed by getCommentList(1, id). Today, if the page 2 answer lands last, the view sees the page 1 result and then the page 2 result. With the counter, the page 2 request holds 1 and the field is 2 by the time it answers, so only the page 1 result reaches getView().getCommentList. For zanOrCancel(id) called twice in a row, today two repository calls go out and the view receives two results. Now the second call finds zanPending true and returns, so one call goes out and one result arrives. After that result zanPending is false, and the next tap works normally.

A test should drive the presenter with a fake repository backed by subjects, so the order of answers can be controlled. It should also use schedulers that run immediately. It should pin down that an older comment page answering after a newer one is not forwarded, and that the same holds for errors. It should check that a second zanOrCancel, topOrCancel, delDynamic or dynamicComment before the first answer produces no second repository call. It should also check that after a success or an error the action can be sent again.

Callers need no changes. Every signature stays as it is, and the activity's calls compile and behave the same in the normal single-tap, one-load-at-a-time case. The only observable differences are the dropped stale results and the ignored repeated actions, and those are what the task asks for.

@@ -2,8 +2,9 @@
  * Drives a club dynamic screen by turning each view request into one ClubRepository call, then
  * routing the emitted value to the View callback of the same name, or the error to showError.
  * Every call goes through SchedulerHelper.ioMain() and registers its subscription with
- * addDisposable, so the requests are independent of each other. The presenter keeps no state
- * besides the repository.
+ * addDisposable. Besides the repository the presenter keeps a little request state: loads of the
+ * dynamic and of the comment list are numbered so that only the latest one reaches the view, and
+ * the like, pin, delete and comment actions are ignored while the same action is still in flight.
  */
 package com.midavia.chinesebridge.mvp.club;
 
@@ -16,15 +17,32 @@
 
     private ClubRepository repository;
 
+    // Incremented for every load; a result whose number is no longer current is dropped.
+    private int dynamicRequest;
+    private int commentListRequest;
+
+    // Set while the matching action waits for its answer, so a repeated tap sends nothing.
+    private boolean zanPending;
+    private boolean topPending;
+    private boolean delPending;
+    private boolean commentPending;
+
     public ClubDynamicPresenter(ClubRepository repository) {
         this.repository = repository;
     }
 
     @Override
     public void getDynamic(String dynamicId) {
+        final int request = ++dynamicRequest;
         addDisposable(repository.getDynamic(dynamicId).compose(SchedulerHelper.ioMain()).subscribe(result -> {
+            if (request != dynamicRequest) {
+                return;
+            }
             getView().getDynamic(result);
         }, throwable -> {
+            if (request != dynamicRequest) {
+                return;
+            }
             getView().showError(throwable, false);
         }));
     }
@@ -33,9 +51,17 @@
     public void getCommentList(int page, String dynamicId) {
         // page is converted with page + "" because the repository takes it as a String; for
         // example, page 3 is sent as "3".
+        // A refresh that overtakes a load-more (or the reverse) wins; the older answer is dropped.
+        final int request = ++commentListRequest;
         addDisposable(repository.getCommentList(page+"",dynamicId).compose(SchedulerHelper.ioMain()).subscribe(result -> {
+            if (request != commentListRequest) {
+                return;
+            }
             getView().getCommentList(result);
         }, throwable -> {
+            if (request != commentListRequest) {
+                return;
+            }
             getView().showError(throwable, false);
         }));
     }
@@ -43,10 +69,17 @@
     @Override
     public void zanOrCancel(String dynamicId) {
         // Only the id is sent; the JoinClub that the repository emits is passed straight to the
-        // view, and topOrCancel below follows the same pattern.
+        // view, and topOrCancel below follows the same pattern. The server flips the state, so a
+        // second tap while the first is pending is ignored instead of undoing it.
+        if (zanPending) {
+            return;
+        }
+        zanPending = true;
         addDisposable(repository.zanOrCancel(dynamicId).compose(SchedulerHelper.ioMain()).subscribe(result -> {
+            zanPending = false;
             getView().zanOrCancel(result);
         }, throwable -> {
+            zanPending = false;
             getView().showError(throwable, false);
         }));
     }
@@ -54,10 +87,17 @@
     @Override
     public void dynamicComment(String id, String clubDynamicId, String content, String type, int position) {
         // Only id, clubDynamicId and content go to the repository; type and position stay local.
-        // type, content and position are handed back to the view with the result.
+        // type, content and position are handed back to the view with the result. A comment sent
+        // while another is still posting is ignored, so the same text is not posted twice.
+        if (commentPending) {
+            return;
+        }
+        commentPending = true;
         addDisposable(repository.dynamicComment(id, clubDynamicId, content).compose(SchedulerHelper.ioMain()).subscribe(result -> {
+            commentPending = false;
             getView().dynamicComment(result, type, content, position);
         }, throwable -> {
+            commentPending = false;
             getView().showError(throwable, false);
         }));
     }
@@ -66,18 +106,30 @@
     public void delDynamic(String dynamicId) {
         // The view receives only the Boolean result, not the dynamicId, so it cannot tell from the
         // callback alone which item was deleted.
+        if (delPending) {
+            return;
+        }
+        delPending = true;
         addDisposable(repository.delDynamic(dynamicId).compose(SchedulerHelper.ioMain()).subscribe(result -> {
+            delPending = false;
             getView().delDynamic(result);
         }, throwable -> {
+            delPending = false;
             getView().showError(throwable, false);
         }));
     }
 
     @Override
     public void topOrCancel(String dynamicId) {
+        if (topPending) {
+            return;
+        }
+        topPending = true;
         addDisposable(repository.topOrCancel(dynamicId).compose(SchedulerHelper.ioMain()).subscribe(result -> {
+            topPending = false;
             getView().topOrCancel(result);
         }, throwable -> {
+            topPending = false;
             getView().showError(throwable, false);
         }));
     }
